When a reminder arrives with a status other than 0, 1 or -1, the row turns grey but keeps whatever operate text and icon the recycled view showed before. A view that last held a pending phone reminder can then show "拨打电话提醒" and the phone icon on a greyed, non-clickable row, which is misleading. Such rows should get a neutral "未知状态" label and no icon. Status and type values should also be named rather than written as bare numbers, so the branches read clearly. Rows with status 0, 1 or -1 must look exactly as they do today.

Today every bind resets only part of the row. It resets colours, the date and time texts, and the click registrations. It does not reset the operate text or the icon. Those are written only inside the status branches. Status 0 writes them for both the phone and the system case. In the else branch only statuses 1 and -1 write them. The comment in that branch already admits the gap: a status other than 1 or -1 keeps whatever operate text and icon the view had before. Because BaseQuickAdapter recycles item views, "whatever the view had before" means the state of some unrelated reminder.

Take a concrete case. A view is first bound to a reminder with status 0 and remindType 1. It shows "拨打电话提醒", the but_ic_remind_phone icon, and has clicks on operate_text and remind_icon. After scrolling, the same view is bound to a reminder with status 2. The defaults remove the two extra clicks and the else branch greys the row and disables swiping. But the row still reads "拨打电话提醒" with the phone icon, which suggests an action the user can no longer take. With the new lines, the same status 2 reminder shows "未知状态" and an empty icon. The grey look and the disabled swipe stay as they are.

The fix has to write the operate text and icon on every path through the non-pending branch. I considered moving these writes into the shared defaults block at the top. That would mean picking a default text and icon that every branch then overrides, and it would overwrite values twice on most binds for no gain. Instead, I replace the if/else-if in the else branch with a switch over the status. Its default case sets the neutral label, so each status has exactly one place that decides its text and icon.

For the empty icon I pass resource id 0 to setImageResource. BaseViewHolder forwards this to ImageView.setImageResource. With 0, the ImageView resolves no drawable and shows nothing. This avoids borrowing one of the existing mipmaps, whose meaning (reminded, cancelled, overdue, phone) would be wrong for an unknown state. A comment at that call says what the 0 does, so nobody mistakes it for a missing resource.

Two small private helpers keep the switch short. One sets the operate text and icon as a pair. The other applies the grey colours. The grey colours are the same five calls with the same values as before: 0xFFE6E6E6 for content_layout and 0xFFBFBFBF for the four texts. They run once after the switch for every non-pending status, exactly as the current block does after its if/else-if. swipeMenuLayout.setSwipeEnable(false) stays at the top of the else branch. Statuses 1 and -1 therefore produce the same text, icon, colours and swipe state as before.

While touching these branches I name the magic numbers with private constants: STATUS_PENDING for 0, STATUS_REMINDED for 1, STATUS_CANCELLED for -1 and TYPE_PHONE for 1. These replace the bare literals in the status 0 check, the remindType == 1 check and the new switch cases. They are private because the bean's field values belong to the server contract, and nothing outside the adapter needs them. I leave the remindTypeText ternary alone. Its comparison against 0 is about the label and is documented separately. The status and type values themselves do not change, so nothing stored or sent is affected.

The caller in the reminder activity only builds the adapter with null data, reads it back from the list view, and calls getItem(position).custId to dial. None of that touches the binding paths, so it keeps working. The child-click ids are still registered the same way. The status 0 phone branch still adds clicks on operate_text and remind_icon. The defaults still add btn_complete and btn_cancel and remove the other two. The header comment also needs updating: it now says that statuses 1 and -1 have their own label and icon and that unknown ones get a neutral label with no icon. The old in-branch comment about stale text goes away with the branch it described.

Edge cases: a negative status other than -1, such as -2, falls into the default case, just like a large positive value. A status 0 reminder is unaffected because it never enters the switch. A reminder of status 0 with remindType 2 still takes the system branch and shows "系统提醒" with the overdue icon, as today. That is a separate question and I leave it alone.

A test should bind a view to a status 0, type 1 reminder. It should then rebind the same holder to a status 2 reminder and assert that operate_text reads "未知状态" and that remind_icon has no drawable. It should also check that swipe is disabled and that content_layout's background is 0xFFE6E6E6. Further cases should rebind to status 1 and -1 and assert the same labels and icons as before, "已提醒" with but_ic_reminded and "已取消" with but_ic_remind_cancel. This pins down that the refactor does not change the known states.

@@ -4,7 +4,9 @@
  * time, and clicks on the complete and cancel buttons, with clicks removed from the operate text
  * and the icon. The status branch then overrides these defaults. Status 0 keeps swiping on and,
  * for phone reminders (type 1), adds the operate-text and icon clicks back. Any other status turns
- * swiping off and greys the row. The registered ids reach the adapter's child-click listener.
+ * swiping off and greys the row; statuses 1 and -1 show their own label and icon, and any
+ * unrecognised status shows a neutral label with no icon, so nothing stale from a recycled view
+ * remains. The registered ids reach the adapter's child-click listener.
  */
 package com.module.butler.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class RemindAdapter extends BaseQuickAdapter<RemindBean.RecordBean, BaseViewHolder> {
+
+    // Values of RemindBean.RecordBean.status.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REMINDED = 1;
+    private static final int STATUS_CANCELLED = -1;
+
+    // Value of RemindBean.RecordBean.remindType for reminders that can be dialled from the row.
+    private static final int TYPE_PHONE = 1;
 
     public RemindAdapter(List data) {
         super(R.layout.but_view_item_remind, data);
@@ -56,9 +66,9 @@
                 .removeOnClickListener(R.id.remind_icon);
 
         // Status 0 is the only state in which the swipe menu can be opened.
-        if (bean.status == 0) {
+        if (bean.status == STATUS_PENDING) {
             swipeMenuLayout.setSwipeEnable(true);
-            if (bean.remindType == 1) {
+            if (bean.remindType == TYPE_PHONE) {
                 holder.setText(R.id.operate_text, "拨打电话提醒")
                         .setImageResource(R.id.remind_icon, R.mipmap.but_ic_remind_phone)
                         .addOnClickListener(R.id.operate_text)
@@ -69,20 +79,34 @@
             }
         } else {
             swipeMenuLayout.setSwipeEnable(false);
-            // A status other than 1 or -1 gets the grey look but keeps whatever operate text and
-            // icon the view had before.
-            if (bean.status == 1) {
-                holder.setText(R.id.operate_text, "已提醒")
-                        .setImageResource(R.id.remind_icon, R.mipmap.but_ic_reminded);
-            } else if (bean.status == -1) {
-                holder.setText(R.id.operate_text, "已取消")
-                        .setImageResource(R.id.remind_icon, R.mipmap.but_ic_remind_cancel);
+            switch (bean.status) {
+                case STATUS_REMINDED:
+                    bindOperate(holder, "已提醒", R.mipmap.but_ic_reminded);
+                    break;
+                case STATUS_CANCELLED:
+                    bindOperate(holder, "已取消", R.mipmap.but_ic_remind_cancel);
+                    break;
+                default:
+                    // An unknown status still gets the grey look, but its operate text and icon
+                    // are replaced so nothing from the reminder this view showed before remains;
+                    // resource id 0 leaves the icon empty.
+                    bindOperate(holder, "未知状态", 0);
+                    break;
             }
-            holder.setBackgroundColor(R.id.content_layout, 0xFFE6E6E6)
-                    .setTextColor(R.id.date_text, 0xFFBFBFBF)
-                    .setTextColor(R.id.time_text, 0xFFBFBFBF)
-                    .setTextColor(R.id.remind_info_text, 0xFFBFBFBF)
-                    .setTextColor(R.id.remind_content_text, 0xFFBFBFBF);
+            applyClosedColors(holder);
         }
     }
+
+    private void bindOperate(BaseViewHolder holder, String operateText, int iconRes) {
+        holder.setText(R.id.operate_text, operateText)
+                .setImageResource(R.id.remind_icon, iconRes);
+    }
+
+    private void applyClosedColors(BaseViewHolder holder) {
+        holder.setBackgroundColor(R.id.content_layout, 0xFFE6E6E6)
+                .setTextColor(R.id.date_text, 0xFFBFBFBF)
+                .setTextColor(R.id.time_text, 0xFFBFBFBF)
+                .setTextColor(R.id.remind_info_text, 0xFFBFBFBF)
+                .setTextColor(R.id.remind_content_text, 0xFFBFBFBF);
+    }
 }
